A module row's retake button and its start button both end up in the same start callback. A screen that handles taps cannot tell whether the user is retaking a failed module or starting one for the first time. It might want to reset earlier answers, confirm the retake, or log it differently.

Please let callers optionally receive retake taps separately, with the row's position. Callers that don't opt in should keep today's behaviour exactly, where a retake tap reaches the start callback. Existing listener implementations must keep compiling without changes.

The view holder registers itself as click listener on all five buttons. In `onClick` it compares the tapped view against each button and calls one of the four `ItemClickListener` methods with `getAdapterPosition()`. The branch for `reTakeButton` carries the comment "Retaking restarts the module" and calls `monClickListener.onStartClickListener(this, pos)`. That is exactly what the start button does.

The retake button is only visible for a FAILED module. Even so, the callback receives nothing that says it came from a retake. The implementer gets the holder and the index, and to find out whether this was a retake it would have to look up the module's status again. That lookup is fragile: the data may already have changed by then, and it mixes presentation logic into the caller.

The obvious fix the code suggests is a fifth method on `ItemClickListener`. That breaks every existing implementer, and the program already has at least one: the test builds an anonymous `ModulesAdapter.ItemClickListener` with the four current methods. That class would stop compiling.

A default method on the interface would avoid that. However, I would rather not rely on Java 8 interface features in an Android adapter whose build settings I have not checked.

A second constructor parameter is another option. It would make every caller choose, and it widens the constructor that the test and probably the activities already call with three arguments.

So I add a separate small interface, `RetakeClickListener`, with a single `onRetakeClickListener(RecyclerView.ViewHolder, int)`. Its signature mirrors the existing callbacks, so an implementer can handle it the same way. The adapter gets a field `mRetakeClickListener` and a setter `setRetakeClickListener`. In `onClick`, the retake branch calls the retake listener when one is set. Otherwise it falls through to `onStartClickListener` exactly as now. Passing null to the setter restores that fallback, so a screen can also switch the behaviour off again.

Take a FAILED module at position 2. Today, tapping its retake button calls `onStartClickListener(holder, 2)`. After the change, with no retake listener set, it still calls `onStartClickListener(holder, 2)`. With a retake listener set, it calls `onRetakeClickListener(holder, 2)`, and the start callback is not invoked for that tap. An ACTIVE module at position 0 is unaffected either way: its start button is a different view, so `onStartClickListener(holder, 0)` is still what it gets. LOCKED rows keep their start button disabled, so they produce no clicks at all, as before.

The position handling stays the same in every path. `pos` is still read from `getAdapterPosition()` at click time before any branch runs. If a tap arrives while the holder is detached and the position is `NO_POSITION`, the retake listener receives that value just as the start callback does today. I am not adding a guard there, because the other four callbacks don't have one and the caller should see consistent behaviour.

A few comments have to be corrected because they would otherwise be false. The file header says the holder routes each button to one of four `ItemClickListener` callbacks and that retake and start share the start callback. Both statements need the qualification about the optional retake listener. The comment on the FAILED case should say where the retake button's taps go. The old inline comment in the retake branch moves into the fallback branch and is reworded. I leave the bind logic, colors, labels and visibility handling alone, because none of them depend on which callback a tap reaches.

Nothing else in the program has to change. The constructor signature, the four `ItemClickListener` methods, `MyViewHolder` and its public fields all stay as they are. The test's construction of the adapter with `(modules, activity, listener)` and its direct call to `onBindViewHolder` keep compiling and behaving identically.

A test should pin three things, binding a FAILED module and performing a click on `reTakeButton`:
- With no retake listener, `onStartClickListener` is called once with the bound position, and nothing else is called.
- With a retake listener set, `onRetakeClickListener` receives the holder and the same position, and the start callback is not called.
- After setting the retake listener back to null, the tap reaches `onStartClickListener` again.

A quick extra check that tapping `startButton` on an ACTIVE row never reaches the retake listener, even when one is set, would guard against the branches being confused later.

@@ -1,8 +1,10 @@
 /*
  * Renders Module rows from module_list_item with a circular progress bar, and picks buttons, icon,
  * labels and colors from the module's status: ACTIVE, FAILED, LOCKED or PASSED. The holder listens
- * to all five buttons and routes each to one of four ItemClickListener callbacks with its current
- * adapter position. The retake and start buttons share the start callback. Every status branch
+ * to all five buttons and routes each to one of four ItemClickListener callbacks, or to the optional
+ * RetakeClickListener, with its current adapter position. The retake button shares the start
+ * callback unless a retake listener is set, so callers can tell a retake of a FAILED module from a
+ * first start. Every status branch
  * sets the visibility of all five buttons and of the percentage, user status and icon views,
  * because holders are recycled between rows of different status.
  */
@@ -30,6 +32,8 @@
     private List<Module> modulesList;
     private Context mContext;
     private ItemClickListener monClickListener;
+    // Optional; when null, the retake button falls back to the start callback.
+    private RetakeClickListener mRetakeClickListener;
 
     public ModulesAdapter(List<Module> modulesList, Context mContext, ItemClickListener monClickListener) {
         this.modulesList = modulesList;
@@ -45,6 +49,22 @@
          void onQuizClickListener(RecyclerView.ViewHolder viewHolder, int index);
 
          void onStartClickListener(RecyclerView.ViewHolder viewHolder, int index);
+    }
+
+    /**
+     * Optional callback for the retake button of a FAILED module. Kept separate from
+     * ItemClickListener so existing implementations need no new method.
+     */
+    public interface RetakeClickListener {
+         void onRetakeClickListener(RecyclerView.ViewHolder viewHolder, int index);
+    }
+
+    /**
+     * Routes retake taps to the given listener instead of the start callback. Passing null
+     * restores the default, where retake and start share onStartClickListener.
+     */
+    public void setRetakeClickListener(RetakeClickListener retakeClickListener) {
+        this.mRetakeClickListener = retakeClickListener;
     }
 
     /**
@@ -94,8 +114,13 @@
             } else if (view.equals(startButton)) {
                 monClickListener.onStartClickListener(this, pos);
             } else if (view.equals(reTakeButton)) {
-                // Retaking restarts the module
-                monClickListener.onStartClickListener(this, pos);
+                if (mRetakeClickListener != null) {
+                    mRetakeClickListener.onRetakeClickListener(this, pos);
+                } else {
+                    // Without a retake listener, retaking restarts the module through the start
+                    // callback.
+                    monClickListener.onStartClickListener(this, pos);
+                }
             }
         }
     }
@@ -145,8 +170,9 @@
                 holder.moduleStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
                 break;
-            // FAILED shows only the retake button, hides the icon, and shows the percentage and
-            // "Failed" in the failed color.
+            // FAILED shows only the retake button, whose taps go to the retake listener when one
+            // is set and to the start callback otherwise, hides the icon, and shows the percentage
+            // and "Failed" in the failed color.
             case FAILED:
                 holder.preModuleButton.setVisibility(View.GONE);
                 holder.contentButton.setVisibility(View.GONE);
